Asking for a conversation list means passing eight values to buildParams purely by position, most of them usually null. Several neighbours share a type, so two swapped flags or strings still compile and quietly ask the server for the wrong list. Callers should be able to state each filter by name, give only the ones they need, and create the request directly from that, with or without a mid. It should also be possible to adjust the same filters and use them for a further request. Existing calls must keep compiling and sending exactly the parameters they send today.

The two constructors take a ready HashMap and turn it into the query string, and buildParams is the method that fills such a map. Its signature is the awkward part: start, results, withdraw, baseMsgId, sort, isNew, isViewed and optPrf, all positional, all nullable. A caller who wants two of them still has to write eight arguments and count nulls.

The types do not help much. start and results are both Integer and sit side by side, baseMsgId and sort are both String and sit side by side, and so are the two Booleans isNew and isViewed. Swapping any of those pairs compiles without a murmur, and the result is a well-formed request for something else. Since null is a legal value everywhere, a miscounted null is accepted too whenever the value lands on a slot of its own type.

The documented example shows how thin the margin is. With start 0, results 20, isNew true and the rest null, the map holds start=0, results=20, new set to the formatted true, and withdraw_24h=1. Put that true one position further right and it becomes isViewed: the call still compiles, the new parameter disappears, and the viewed filter is sent in its place. Nothing in the call text tells a reviewer which of the two was meant.

Callers elsewhere in the program bear this out. The message detail screen passes 1 and 100, then five nulls, then "1", while the search code hands a page number to the results position and a gender to the baseMsgId position. Whether those search calls are really what the server expects still has to be checked, and I leave them alone; they need to go on getting the map they get now.

What I want is a small nested class, Query, with one setter per value, each returning the Query so that calls chain. The documented example becomes new Query().setStart(0).setResults(20).setNew(true), and what is not mentioned is simply absent. Moving the flag to the other filter now takes writing setViewed, which is visible at a glance. The order of the setters carries no meaning, so there is no position left to get wrong.

The tempting alternative is to let Query fill the map itself and reduce buildParams to a wrapper around it, or to retire buildParams. I prefer the other direction: Query only holds the eight values, and toParams passes them to buildParams. The decisions about what is left out, how flags are formatted and that withdraw_24h is always present then stay in one place, and the path used by existing callers is not touched at all. The price is that one positional call survives, inside toParams, but it is written once and a test can pin it.

More overloads of buildParams with fewer parameters would not solve it either. They would still be positional, and with this many same-typed values the shorter signatures would soon collide with each other. A named setter per value scales with the number of filters rather than with their combinations.

For the setters I use Integer and Boolean rather than the primitives. A caller often has an optional filter in hand, and a primitive parameter would throw on unboxing a null, whereas here null should mean the same as in buildParams. It also gives a way to clear a filter: setNew(null) on a Query that had it set returns it to the unset state. Literals such as 20 or true box automatically, so the common call stays short.

Both existing constructors need a counterpart, since the mid variant and the plain one are equally in use as entry points. The new ones only call toParams and delegate to the HashMap constructors, so the URL is put together by the same code either way. The one source-level risk is that a call passing a literal null for the map becomes ambiguous between HashMap and Query; the callers I know of pass the result of buildParams, so this probably affects nobody.

Because a Query is mutable, the moment it is read matters. toParams runs while the request is being constructed and buildParams creates a fresh HashMap each time, so a request does not change when its Query is altered later. That makes reuse safe: with setStart(1).setResults(100) the first request carries start=1 and results=100, and after setStart(101) on the same object a second one carries start=101 with results still 100, while the first is unaffected. I say so at the constructor, because it is the sort of thing a caller would otherwise have to guess.

The test that matters most gives every setter a distinct value, with different values for setNew and setViewed, and compares toParams with buildParams called with the same eight values; that catches any crossed pair in the one remaining positional call. Next to it, an empty Query should yield only withdraw_24h=1, and a filter set and then set to null should be missing. A last case should keep the map from one toParams call, change the Query, and check that the kept map has not moved. The comment at the top and the one on buildParams also need to mention Query, so that someone arriving at either finds the named form first.

@@ -1,8 +1,8 @@
 /*
  * Lists conversations from ErrorParser.getEndpoint(4) with method 0, optionally narrowed by one
- * extra mid path segment, using query parameters that buildParams can assemble. The body is parsed
- * first into a JSONObject and then into a GetConversations. Malformed JSON or an unknown charset
- * becomes a ParseError.
+ * extra mid path segment, using query parameters set by name on a Query or assembled by
+ * buildParams. The body is parsed first into a JSONObject and then into a GetConversations.
+ * Malformed JSON or an unknown charset becomes a ParseError.
  */
 package app.request;
 
@@ -29,6 +29,14 @@
 public final class ConversationsRequest extends ApiRequest<GetConversations> {
 
     /**
+     * Builds the same URL as the constructor below. The query is read once, here, so changing it
+     * afterwards does not affect this request.
+     */
+    public ConversationsRequest(ErrorCallback l, Response.Listener c, String mid, Query query) {
+        this(l, c, mid, query.toParams());
+    }
+
+    /**
      * The URL is built as endpoint + "/" + mid + "?" + query, with mid concatenated exactly as
      * given.
      */
@@ -40,13 +48,19 @@
         super(0, l, c, ErrorParser.getEndpoint(4) + "?" + RequestParams.toQueryString(params));
     }
 
+    /** Reads the query once, like the constructor that also takes a mid. */
+    public ConversationsRequest(ErrorCallback l, Response.Listener c, Query query) {
+        this(l, c, query.toParams());
+    }
+
     /**
      * Each argument left null is omitted. sort and optPrf are also dropped when they are empty,
      * but baseMsgId is sent even when empty. The booleans go through
      * ClassificationFormatter.formatBoolean, and withdraw_24h is always set to 1. For example,
      * start 0, results 20, isNew true and the rest null give start=0, results=20, new set to the
      * formatted true, and withdraw_24h=1. HashMap iteration order is unspecified, so the order of
-     * the parameters can vary.
+     * the parameters can vary. Query takes the same values by name and is easier to read when only
+     * a few of them are needed.
      */
     public static HashMap<String, String> buildParams(Integer start, Integer results, Boolean withdraw, String baseMsgId, String sort, Boolean isNew, final Boolean isViewed, String optPrf) {
         HashMap<String, String> params = new HashMap<>();
@@ -87,6 +101,67 @@
         return params;
     }
 
+    /**
+     * The values of buildParams, set by name. A value that is never set, or is set to null, is
+     * left out, and empty strings are treated as buildParams treats them. For example,
+     * new Query().setStart(0).setResults(20).setNew(true). A Query can be changed and used again
+     * for another request.
+     */
+    public static final class Query {
+        private Integer start;
+        private Integer results;
+        private Boolean withdraw;
+        private String baseMsgId;
+        private String sort;
+        private Boolean isNew;
+        private Boolean isViewed;
+        private String optPrf;
+
+        public Query setStart(Integer start) {
+            this.start = start;
+            return this;
+        }
+
+        public Query setResults(Integer results) {
+            this.results = results;
+            return this;
+        }
+
+        public Query setWithdraw(Boolean withdraw) {
+            this.withdraw = withdraw;
+            return this;
+        }
+
+        public Query setBaseMsgId(String baseMsgId) {
+            this.baseMsgId = baseMsgId;
+            return this;
+        }
+
+        public Query setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Query setNew(Boolean isNew) {
+            this.isNew = isNew;
+            return this;
+        }
+
+        public Query setViewed(Boolean isViewed) {
+            this.isViewed = isViewed;
+            return this;
+        }
+
+        public Query setOptPrf(String optPrf) {
+            this.optPrf = optPrf;
+            return this;
+        }
+
+        public HashMap<String, String> toParams() {
+            return buildParams(start, results, withdraw, baseMsgId, sort, isNew, isViewed, optPrf);
+        }
+    }
+
     @Override
     public final Response<GetConversations> parseNetworkResponse(NetworkResponse response) {
         try {
